The starred-story sync and the single-story fetch read and write the local database in whatever context their caller happens to be in. A caller on the main thread is blocked for the whole query, the row walk, the writes and the feed lookup. Both should be safe to start from any context, with their database work kept off the caller's thread. A cancelled call should also stop before its next database step, and the local query should not stay open when reading it fails. The flags written and the story returned should otherwise stay as they are.

Both functions are suspend functions, which suggests to a caller that they are safe to start anywhere. For the database part that is not true today. In syncStarredStories the rawQuery call, the loop over the cursor and the two setStoriesStarred calls are ordinary blocking calls made directly in the function body. In fetchStory the same goes for insertStories and getFeed. Nothing around them changes the dispatcher, so they run wherever the coroutine runs.

If that is the main thread, the interface stands still for as long as the database takes. The starred query has no limit, so its cost grows with the number of starred stories, and insertStories stores the whole response. Whether a current caller really starts these from the main thread still has to be checked, but a suspend helper should not depend on that. The functions know they block, so they should be the ones to move the work.

The simplest alternative is to ask every caller to wrap the call in withContext. That spreads a detail of these two functions over the program, and one forgotten wrapper brings the stall back. Wrapping each whole body in Dispatchers.IO is the other obvious choice. It would also move the server calls, and I cannot tell from these lines whether those block or suspend properly by themselves. I prefer to move just the database steps and leave the server calls in the context they have now.

For the starred sync this gives two stretches of IO work with the set arithmetic between them. The first is the read, which I put into a private function, readStarredHashes, that returns the set of local hashes. It takes the StarredSyncTask and reaches the database through task.host.service.dbHelper inside the IO block. If asking for the database property has to open it first, that cost leaves the caller's thread as well.

The read has a second weakness that belongs to the same rewrite. The cursor is closed by a plain close call after the loop, so an exception from getString or getColumnIndexOrThrow skips it and leaves the cursor open. Once I add a cancellation check inside the loop, there is one more way to leave it early, so the cursor must be closed on every path. The standard use function does that. I also look the column index up once before the loop instead of once per row; the query names story_hash itself, so the lookup gives the same index even when there are no rows.

The second stretch is the pair of writes. They stay conditional on a non-empty difference, and I return before switching context when both differences are empty, since there is nothing to do on the other thread. Between the writes I add a cancellation check. At the moment nothing separates them, so a sync cancelled during the first write still performs the second, which goes against what the header comment promises about database work after a cancelled call.

Take the server reporting a and b while the local table has b and c starred. Under the present lines newlyStarred is {a} and newlyUnstarred is {c}, and both writes run in the caller's context. Under the new lines the sets are the same and the calls have the same arguments in the same order, only on the IO dispatcher. If the coroutine is cancelled while a is being written, today c is unstarred anyway; afterwards the sync stops with a starred and c still starred. That is a safe place to stop, because the next pass compares again and finds only c left to change.

Switching threads opens moments in which other code can touch the flags, so I consider what happens then. A story the user stars after the local read is in neither set unless the server also has it, so no write undoes it. A story starred locally after the server has answered but before the local read can be unstarred by this pass. That window is there today too, because the server call comes before the query, and the dispatch to IO adds only a little to it. I leave that question alone.

In fetchStory I want the checks that need no database to come first and the database part to follow as one block. The present nesting puts everything inside the condition on isError and code, with a return null at the bottom. I turn the condition round into an early return: isError true or code below 0 gives null, which is exactly the complement of the current test. The missing stories list and the missing match return null as before, ahead of any insert.

After that, one IO block stores the response and looks up the feed, and its result is the feed. The extern_ fields are then set on the story back in the caller's context. Keeping the mutation there means the Story that the caller receives is filled in by the caller's own context, and only the blocking calls move. I also fetch holder.dbHelper inside the block, for the same reason as in the starred read.

For a concrete case, suppose the hash is "7:x" and the response has code 0, no error and one story with that hash, whose feed is known. Today insertStories runs, getFeed runs, the six fields are set and the story is returned, all in the calling context. The new lines give the same story with the same fields, with the insert and the lookup on IO. With code -1, both versions return null and neither touches the database. With an unknown feed, both return the story without its feed details.

One difference is visible to a caller. Today a fetch cancelled during the insert goes on to the lookup and returns the story. With the check after the insert, and because withContext itself checks for cancellation on the way back, it now ends in a CancellationException. The stored stories remain stored. A cancelled caller has no use for the result, and a caller that catches broad exceptions should already let cancellation through, so I accept this.

There is one risk I want checked among the callers. If anything starts these helpers while its own thread holds an open database transaction, moving the work to another thread could make it wait on that transaction. Suspending inside such a transaction would be fragile already, so probably nothing does it. The signatures stay as they are, so callers need no change, and the header and doc comments should state the new guarantee.

A test should run both functions from a single-threaded dispatcher with a fake database helper that records its thread, and assert that no query, insert, lookup or write happens on the caller's thread. It should pin the {a, b} against {b, c} example, and that equal sets cause no write. It should cancel during the first write and assert that the second never comes, and make a row read throw and assert that the cursor is closed. For the fetch, it should cover the negative code, the unmatched hash, the unknown feed and cancellation during the insert.

@@ -3,8 +3,10 @@
  * entry, running small animations, decoding an image, collecting events, gating user input, and
  * delegating view requests and releases. The sync helpers call the server API, compare or store
  * the results in the local database, and check for cancellation between these steps so that no
- * database work follows a cancelled call. runSync wraps its work in begin and end calls on
- * SyncMutex. A refresh that gets cancelled stays pending for a later pass.
+ * database step starts after a cancelled call. The starred sync and the story fetch do their
+ * database work on the IO dispatcher, so they can be started from any context. runSync wraps its
+ * work in begin and end calls on SyncMutex. A refresh that gets cancelled stays pending for a
+ * later pass.
  */
 package app.sync
 
@@ -112,30 +114,58 @@
     }
 }
 
-/** Brings the local starred flags in line with the starred story hashes reported by the server. */
+/**
+ * Brings the local starred flags in line with the starred story hashes reported by the server.
+ *
+ * The database is read and written on the IO dispatcher, whatever context the caller is in. A sync
+ * that is cancelled between its two writes leaves the rest of the difference to the next pass.
+ */
 suspend fun CoroutineScope.syncStarredStories(task: StarredSyncTask) {
     val host = task.host
     ensureActive()
     val response = host.api().getStarredStoryHashes()
     ensureActive()
-    val cursor = host.service.dbHelper.database
-            .rawQuery("SELECT story_hash FROM stories WHERE starred = 1", null)
-    val localHashes = HashSet<String>()
-    while (cursor.moveToNext()) {
-        localHashes.add(cursor.getString(cursor.getColumnIndexOrThrow("story_hash")))
-    }
-    cursor.close()
+    val localHashes = readStarredHashes(task)
     this.coroutineContext.ensureActive()
     // Set differences decide the writes: with server {a,b} and local {b,c}, a is starred, c is
     // unstarred and b is left alone.
     val newlyStarred = response.getHashes().subtract(localHashes)
     val newlyUnstarred = localHashes.subtract(response.getHashes())
-    // An empty difference skips the database write.
-    if (newlyStarred.isNotEmpty()) {
-        host.service.dbHelper.setStoriesStarred(newlyStarred, true)
-    }
-    if (newlyUnstarred.isNotEmpty()) {
-        host.service.dbHelper.setStoriesStarred(newlyUnstarred, false)
+    // Without any difference there is nothing to write and no need to change threads.
+    if (newlyStarred.isEmpty() && newlyUnstarred.isEmpty()) {
+        return
+    }
+    withContext(Dispatchers.IO) {
+        // An empty difference skips the database write.
+        if (newlyStarred.isNotEmpty()) {
+            host.service.dbHelper.setStoriesStarred(newlyStarred, true)
+        }
+        // Each write is a step of its own. Stopping here is safe, because the next pass compares
+        // the hashes again and finds only the stories that are still to be unstarred.
+        ensureActive()
+        if (newlyUnstarred.isNotEmpty()) {
+            host.service.dbHelper.setStoriesStarred(newlyUnstarred, false)
+        }
+    }
+}
+
+/** Reads the hashes of all stories starred in the local database, on the IO dispatcher. */
+private suspend fun readStarredHashes(task: StarredSyncTask): Set<String> {
+    return withContext(Dispatchers.IO) {
+        val hashes = HashSet<String>()
+        // use closes the cursor on every way out, including a failed read and a cancellation.
+        task.host.service.dbHelper.database
+                .rawQuery("SELECT story_hash FROM stories WHERE starred = 1", null)
+                .use { cursor ->
+                    val hashColumn = cursor.getColumnIndexOrThrow("story_hash")
+                    while (cursor.moveToNext()) {
+                        // The number of starred stories is not limited, so a cancelled sync does
+                        // not have to walk through all of them.
+                        ensureActive()
+                        hashes.add(cursor.getString(hashColumn))
+                    }
+                }
+        hashes
     }
 }
 
@@ -176,33 +206,43 @@
     }
 }
 
-/** Fetches a single story by hash, stores it and decorates it with its feed's details. */
+/**
+ * Fetches a single story by hash, stores it and decorates it with its feed's details.
+ *
+ * The database work runs on the IO dispatcher, whatever context the caller is in. A fetch that is
+ * cancelled while storing keeps what was stored and ends in a CancellationException.
+ */
 suspend fun fetchStory(holder: StoryHolder, storyHash: String): Story? {
-    val dbHelper = holder.dbHelper
     // A null response ends the fetch with null.
     val response = holder.api.getStories(listOf(storyHash)) ?: return null
     coroutineContext.ensureActive()
-    // Error responses and negative codes fall through to return null.
-    if (!response.isError() && response.code >= 0) {
-        val stories = response.stories ?: return null
-        // If no returned story matches the hash, nothing is inserted and null is returned.
-        val story = stories.firstOrNull { it.storyHash == storyHash } ?: return null
+    // Error responses and negative codes end the fetch with null.
+    if (response.isError() || response.code < 0) {
+        return null
+    }
+    val stories = response.stories ?: return null
+    // If no returned story matches the hash, nothing is inserted and null is returned.
+    val story = stories.firstOrNull { it.storyHash == storyHash } ?: return null
+    val feed = withContext(Dispatchers.IO) {
+        val dbHelper = holder.dbHelper
         // The whole response is stored before the feed lookup, including any extra stories it
         // holds.
         dbHelper.insertStories(response, ReadingStateFlags.ALL, false)
-        val feed = dbHelper.getFeed(story.feedId)
-        // When the feed is unknown, the story is returned without its feed fields set.
-        if (feed != null) {
-            story.extern_feedTitle = feed.title
-            story.extern_feedColor = feed.faviconColor
-            story.extern_feedFade = feed.faviconFade
-            story.extern_faviconUrl = feed.faviconUrl
-            story.extern_faviconTextColor = feed.faviconText
-            story.extern_faviconBorderColor = feed.faviconBorder
-        }
-        return story
-    }
-    return null
+        // A fetch cancelled while storing has no use for the feed any more.
+        ensureActive()
+        dbHelper.getFeed(story.feedId)
+    }
+    // The feed fields are set back in the caller's context. When the feed is unknown, the story is
+    // returned without them.
+    if (feed != null) {
+        story.extern_feedTitle = feed.title
+        story.extern_feedColor = feed.faviconColor
+        story.extern_feedFade = feed.faviconFade
+        story.extern_faviconUrl = feed.faviconUrl
+        story.extern_faviconTextColor = feed.faviconText
+        story.extern_faviconBorderColor = feed.faviconBorder
+    }
+    return story
 }
 
 suspend fun ViewState.request(requestor: ViewRequestState) {
